When the profiles screen cannot be bound, the failure says too little. A missing view is reported one at a time, so a layout lacking several needs several runs to diagnose. A view or root of the wrong type gives a ClassCastException that never says which view was at fault. Asking to attach without a parent gives a bare NullPointerException. Each of these failures should leave one error log entry naming the root and every view that is missing or mistyped, or the absent parent. Exceptions must reach callers unchanged, and successful binding should stay silent.

The binding stops at the first thing it dislikes. The variable id is set before a lookup, a null result leads to a break, and the code after the block turns that one id into a resource name for the exception text. The comment there says so itself: with both btnAddProfile and clLoading absent, only btnAddProfile is reported. The person fixing the layout puts one view back, runs again, and only then learns about the next.

The second gap is type mismatches. The lookup assigns the result of ViewBindings.findChildViewById straight to an AppCompatButton, and the method is generic, so the cast happens at the assignment. If the view under that id is some other class, the ClassCastException names two classes and no id. Several views can share a class, so the text does not settle which one is wrong. The cast of rootView to ConstraintLayout fails in the same way, and its message does not say that the root is the culprit.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated without trouble and then parent.addView throws. The comment above documents this, but somebody reading a device log sees a NullPointerException with no hint that the flag and the argument contradict each other. It never gets as far as bind, so whatever I do there cannot cover it.

I want the detail in the log and not in the exceptions. The text beginning with "Missing required view with ID: " is something a crash grouping or a test may already match on, and the exception types are what callers get today. So the same exception object should travel on after a log entry has been written. That also means a caller that swallows the exception still leaves a trace of what went wrong.

The shape I settle on is a thin bind around the existing body, which moves to a private bindViews. bind catches the failure, logs it and rethrows it. The lookups, their order and the labelled block stay as they are. The obvious alternative is to pass an expected class to each lookup and log inside a helper, but that touches every lookup and still stops at the first missing view. Collecting all results before deciding would give the full list, yet it would rewrite the control flow of the success path for the sake of a rare failure.

So the report comes from a second pass that runs only after something has thrown. It goes through the five ids with the class each one must have, and adds a line for every view that is null or not an instance of that class. Walking the tree twice is harmless when the screen is about to fail anyway, and a successful bind pays nothing beyond entering a try block.

The cost of this is a second list of ids and types that has to match the lookups. If somebody adds a view to bindViews and forgets the report, binding still behaves correctly, but the log entry would omit that view. I accept that because the two methods sit in the same class, and I say in the comment on the reporting method that the list follows bindViews.

Take an empty ConstraintLayout as the first example. Today the exception text ends with the resource name of btnAddProfile and nothing else is said. With the new lines the exception is the same, and before it comes an entry starting "Cannot bind fragment_profiles to root androidx.constraintlayout.widget.ConstraintLayout, direct children: 0", followed by five lines that each end in "is missing". The whole extent of the problem is readable from one run.

For the second example, take a FrameLayout root that contains all five views with the right types. Today the result is a ClassCastException between FrameLayout and ConstraintLayout, with nothing about the root. Now the entry reads "Cannot bind fragment_profiles to root android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and then the child count, with no lines for views. The absence of those lines is useful too, because it says that the children are fine. Had drawerToggle been a plain android.widget.Button, it would get its own line with both class names.

The reporting code must never replace the failure it describes. A null root breaks the @NonNull contract but can still arrive from Kotlin or Java, so it gets a short entry and an early return before anything is called on it. Resolving a resource name can throw Resources.NotFoundException when the id is unknown to the resources of that view, for instance when the view was built with another context. In that case I print the id in hexadecimal instead.

The same exception explains why bind catches RuntimeException and not just the two expected types. The line that builds the missing id text calls getResourceName as well, so an unknown id would leave bindViews as a NotFoundException, and a narrower catch would let it pass unlogged. As the exception is rethrown untouched, the wider catch hides nothing. A root that is not a ViewGroup has no children to search, and the entry says that it cannot hold any, which explains why all five are missing.

For inflate, one check inside the attachToParent branch is enough. It logs and then lets addView throw as before. I do not turn it into an explicit exception, since that would alter what callers receive. FragmentProfilesBindingInflater is a function object with the same three parameter types as this overload and ProfilesFragment is typed on this binding, so both should carry on as they are: the public signatures do not move. Whether the inflater ever passes true with a null parent still has to be checked.

One thing does shift slightly. For a failed lookup the top frame of our own in the stack trace becomes bindViews, with bind right below it. Tools that group crashes by top frame would probably start a new group. I find that acceptable, since type and text are the same. The tag deserves a glance too: the class name is 23 characters, exactly the limit that older Android releases put on log tags, so it can be used whole.

Tests should pin down both halves. For the exceptions: an empty ConstraintLayout still yields a NullPointerException naming btnAddProfile, and a FrameLayout root with all the views still yields a ClassCastException. For the log: two missing views give one error entry with both names, a mistyped view gives both of its classes, a null parent with attachToParent set gives an entry before the throw, and a good layout gives none. Asserting on names and not on the full wording keeps these tests from breaking over phrasing.

@@ -3,10 +3,13 @@
  * them with the root in final fields. Both inflate overloads end in bind. bind looks up each id in
  * a fixed order and either returns a complete binding or throws, naming the first id it could not
  * find. srlProfiles holds the same SwipeRefreshLayout object as swipeRefresh, so a call through
- * either name acts on one view.
+ * either name acts on one view. When binding fails, one error log entry lists every view that is
+ * missing or of the wrong type, and the exception then goes on to the caller unchanged.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 
 /**
  * Binds the root and the child views of fragment_profiles that its screen reads. Only bind creates
- * instances, and only once every view is found.
+ * instances, through bindViews, and only once every view is found.
  */
 public final class FragmentProfilesBinding implements ViewBinding {
+  // 23 characters, which is the limit that older Android releases put on log tags.
+  private static final String TAG = "FragmentProfilesBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,9 +91,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The call passes attachToRoot as false even when attaching, so parent only supplies layout
     // params and the root is added by hand below. If attachToParent is true, parent must be
-    // non-null, or addView throws a NullPointerException.
+    // non-null, or addView throws a NullPointerException, after a log entry that says why.
     View root = inflater.inflate(R.layout.fragment_profiles, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "Cannot attach fragment_profiles: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,10 +104,25 @@
 
   @NonNull
   public static FragmentProfilesBinding bind(@NonNull View rootView) {
+    // RuntimeException also covers the NotFoundException that naming a missing id can throw. The
+    // exception is rethrown as it is, so callers see the same type and message as without the log.
+    try {
+      return bindViews(rootView);
+    } catch (RuntimeException e) {
+      logBindFailure(rootView, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups for bind and throws at the first view it cannot use.
+   */
+  @NonNull
+  private static FragmentProfilesBinding bindViews(@NonNull View rootView) {
     int id;
     // id is set before each lookup and is left unchanged on break, so after the labelled block it
     // holds the id of the first view not found. Lookups run in field order, so when both
-    // btnAddProfile and clLoading are missing, btnAddProfile is the one reported.
+    // btnAddProfile and clLoading are missing, btnAddProfile is the one the exception names.
     missingId: {
       id = R.id.btnAddProfile;
       AppCompatButton btnAddProfile = ViewBindings.findChildViewById(rootView, id);
@@ -135,8 +159,67 @@
       return new FragmentProfilesBinding((ConstraintLayout) rootView, btnAddProfile, drawerToggle, rvProfilesByRole, swipeRefresh, clLoading);
     }
     // This line is reached only through a break. The resource name of the failed id goes into the
-    // message, so the exception names the view that is missing.
+    // message, so the exception names the view that is missing. Any further missing views are
+    // named only in the log entry that bind writes.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs everything that keeps rootView from being bound, not only the first problem. The ids and
+   * types follow the lookups in bindViews. This runs only after a failure and must not throw, or
+   * the caller would lose the exception that is being described.
+   */
+  private static void logBindFailure(@Nullable View rootView, @NonNull RuntimeException cause) {
+    StringBuilder report = new StringBuilder("Cannot bind fragment_profiles to root ");
+    if (rootView == null) {
+      Log.e(TAG, report.append("null").toString(), cause);
+      return;
+    }
+
+    report.append(rootView.getClass().getName());
+    if (!(rootView instanceof ConstraintLayout)) {
+      report.append(", expected ").append(ConstraintLayout.class.getName());
+    }
+    if (rootView instanceof ViewGroup) {
+      report.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+    } else {
+      report.append(", which cannot hold children");
+    }
+
+    appendProblem(report, rootView, R.id.btnAddProfile, AppCompatButton.class);
+    appendProblem(report, rootView, R.id.drawerToggle, AppCompatButton.class);
+    appendProblem(report, rootView, R.id.rvProfilesByRole, RecyclerView.class);
+    appendProblem(report, rootView, R.id.swipeRefresh, SwipeRefreshLayout.class);
+    appendProblem(report, rootView, R.id.clLoading, ConstraintLayout.class);
+    Log.e(TAG, report.toString(), cause);
+  }
+
+  /**
+   * Adds a line to report if the view with this id is missing or is not of the expected type.
+   */
+  private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(child)) {
+      return;
+    }
+    report.append("\n  ").append(describeId(rootView, id));
+    if (child == null) {
+      report.append(" is missing");
+    } else {
+      report.append(" is ").append(child.getClass().getName());
+      report.append(", expected ").append(expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The root may come from a context whose resources do not know the id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
